The update check reads `update_version` from the remote parameters and compares it as a whole number with the app's version code. Today the getter passes the server's text through unchanged. A value such as " 15 ", "12.0" (a JSON number written with a fraction), an empty string or a word then makes the comparison throw instead of deciding whether an update exists. One odd value in the server config should not crash the update and more-app checks. A value that cannot be read as a whole number should count as "no update version", the same as a missing key.

`getUpdateVersion` reads the stored `params` string, parses it as JSON, and returns `jsonObject.getString("update_version")` whenever the key is present and not null. It returns "0" in three cases: no params are stored yet, the key is missing or null, or the JSON does not parse. Nothing checks the shape of the value itself. `getString` turns any value into text, so whatever the server sends comes back as written.

This matters because of how the value is used. In the library's `BFYMethod`, the result goes straight into `Integer.parseInt`. One place compares it with `getAppVersionCode()` to decide on an update, and another compares the same two values, with equal values also counting, to set the visibility of the more-app view. `Integer.parseInt` accepts only an optional sign and decimal digits. Surrounding spaces, a decimal point, an empty string or any word makes it throw `NumberFormatException`. That exception is not caught at those call sites, so a small slip in the server configuration breaks the feature on every client.

Take two inputs. With `"update_version": " 15 "` the getter now returns " 15 ", and parsing it throws. With `"update_version": 12.0` the JSON layer probably holds a double, so `getString` gives "12.0", and parsing that throws too. With the normalized value, the first gives "15" and the second gives "12". Both compare correctly with a version code such as "14". A value like "beta" or "" gives "0". That is what a missing key already yields, so such a value reads as no newer version.

I want to fix this inside the getter rather than at each `parseInt` call. The getter is the one place that knows the value came from the server, and it already owns the fallback to "0". Wrapping every caller in try/catch would spread the same rule across several sites, and any future caller could forget it. I also don't want to touch `getOtherParamsForKey` or the switch getters. Their values are free text, and the server test expects values like "review" to come through unchanged from `getNewMoreApp`.

The normalization lives in a small private helper. It trims the text, and drops a fractional part only when that part is all zeros, so "12.0" and "12." become "12" but "12.5" does not. It then runs `Integer.parseInt` on the rest and returns `String.valueOf` of the result, or "0" if parsing fails. I avoid `Double.parseDouble`. It accepts forms such as "NaN", "Infinity" or a trailing "d" or "f", which would quietly count as versions. The integer parse also rejects values outside the int range, and since callers parse with `Integer.parseInt` anyway, "0" is the safer answer there. The result is always a canonical integer string. So "+12" or "012" become "12", and callers parsing the result get the same number they would have got before.

Some things stay as they are. Well-formed integer strings give the same parsed number as today. The empty-params case and the missing-key case still return "0". The catch for broken JSON is untouched. `getAppVersionCode` is not changed. It holds what the app passed to `init`, which is a build value rather than server data, and turning a bad local value into "0" there would hide a programmer error. The comment above the empty-params return and the class header both say when "0" is used, so both need to mention the new case.

A test should store params containing `update_version` as " 15 ", as the number 12.0, as "12.5", as "" and as "beta". It should then assert that `getUpdateVersion` returns "15", "12", "0", "0" and "0". A plain "20" should still come back as "20", and a missing key or empty params should still give "0". A last check could confirm that `Integer.parseInt` accepts every returned value.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks, and half a second later refreshes the remote parameters and the
  * more-app images. Remote parameters are one JSON string under the "params" key, which
  * BFYRequest.getParams writes. Each getter parses that string again and returns its own fixed
- * default when the string is empty, the key is missing or null, or the JSON does not parse. app
+ * default when the string is empty, the key is missing or null, or the JSON does not parse.
+ * getUpdateVersion also falls back to its default when the value is not a whole number. app
  * and moreAppPics live only in static fields.
  */
 package com.raldator.en.bafenyilib.config;
@@ -201,13 +202,15 @@
     public static String getUpdateVersion() {
         String params = PreferenceUtil.getString("params", "");
         if (params.isEmpty()) {
-            // "0" is the update version used when the server has not provided one.
+            // "0" is the update version used when the server has not provided a usable one.
             return "0";
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (!jsonObject.isNull("update_version")) {
-                return jsonObject.getString("update_version");
+                // Callers compare this with Integer.parseInt, so a value that is not a whole
+                // number falls back to "0" like a missing key.
+                return normalizeVersionNumber(jsonObject.getString("update_version"));
             } else {
                 return "0";
             }
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Turns a version value from the remote parameters into plain digits that Integer.parseInt
+     * accepts. Surrounding spaces are dropped and a fraction of only zeros, as in "12.0", is cut
+     * off; anything else that does not parse as an int, including an empty string, gives "0".
+     */
+    private static String normalizeVersionNumber(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Returns null until a more-app request has stored a non-empty list.
      */
     public static ArrayList<String> getMoreAppPics() {
